The far cutoff for cloth strip simulation is a single hard distance, so a player hovering around it makes strips freeze and resume again and again. Callers that remember whether a strip was skipped should get a steadier answer; everyone else should see no difference.

skipTick answers from the current distance alone: it clamps far to at least 1 and returns true when d2 is greater than that distance squared. With the default far of 54 blocks the limit is 2916. A player drifting between 53 and 55 blocks gives d2 values of 2809 and 3025, so the answer alternates between false and true. The cloth probably stops and restarts visibly each time. The near and mid boundaries already have NEAR_HYST and MID_HYST for this situation, but the far edge has no counterpart.

Hysteresis needs the previous answer. This object is pure policy, so I prefer to take that answer as an argument rather than store state per strip here. An optional wasSkipped parameter, placed last and defaulting to false, fits that. The config wrapper passes only a distance and a far value, so it still compiles and gets the same results. It gains the steadier behaviour only once its own callers track the previous answer, which is a separate step.

The band could go outside far or inside it. Putting it outside would let ticking strips run past the configured far distance, which costs simulation time that the setting is meant to save. I therefore leave the stopping point at far and move only the resume point inward by a new FAR_HYST of 6 blocks, the same width as MID_HYST. Staying below BAND_GAP should also keep the resume point beyond the mid ring, provided the configured rings respect that gap. For a skipped strip at 53 blocks, 2809 is compared with 48 squared, 2304, so it stays skipped. At exactly 48 blocks it ticks again, because the comparison remains strict.

A very small far value needs care, because subtracting 6 could give a negative number whose square is a misleadingly large limit. Clamping the resume distance to at least 1 prevents that: a far of 4 resumes at 1 block. Tests should pin down that 2916 still ticks without wasSkipped, that 2809 stays skipped with it, that 2304 resumes, and that a tiny far value behaves sensibly in both states.

@@ -29,6 +29,12 @@
     /** Hysteresis applied when the player moves across configured boundaries. */
     const val NEAR_HYST = 4
     const val MID_HYST = 6
+
+    /**
+     * Blocks inside the far edge at which a skipped strip ticks again. Kept below BAND_GAP so the
+     * resume distance stays beyond the mid ring.
+     */
+    const val FAR_HYST = 6
 
     /** Extra blocks beyond the nth draw distance that still keep drawing. */
     const val DRAW_KEEP = 16
@@ -137,11 +143,20 @@
         SwayLod.FAR -> 3
     }
 
-    /** Skips cloth strip sim beyond [far] blocks. */
-    fun skipTick(d2: Double, far: Int = DEFAULT_FAR): Boolean {
+    /**
+     * Skips cloth strip sim beyond [far] blocks. A strip that [wasSkipped]
+     * resumes only once it is [FAR_HYST] blocks inside that edge.
+     */
+    fun skipTick(
+        d2: Double,
+        far: Int = DEFAULT_FAR,
+        wasSkipped: Boolean = false,
+    ): Boolean {
         val f = far.coerceAtLeast(1)
-        // Strictly beyond. Exactly 54 blocks still ticks.
-        return d2 > sq(f)
+        val edge = if (wasSkipped) (f - FAR_HYST).coerceAtLeast(1) else f
+        // Strictly beyond. By default exactly 54 blocks still ticks, and a skipped strip resumes
+        // at exactly 48.
+        return d2 > sq(edge)
     }
 
     /**
